Links tapped inside an agreement page open in the same web view, but both the toolbar back arrow and the system back key always close the screen. A reader who follows a link has no way back to the agreement except reopening it. Back should first return to the previous page within the agreement that is open, and close the screen only when there is nothing left to return to. Switching between the two agreements with the radio buttons should not let back jump from one agreement into the other. The finish button should still close the screen straight away.

Right now the screen keeps all navigation inside its WebView: the WebViewClient set in initWebview overrides shouldOverrideUrlLoading, loads the tapped URL into the same view and returns true. That is deliberate, but it means a reader can end up several pages away from the agreement. The only ways out are the iv_back arrow, whose handler calls finish(), and the system back key, which this class does not override and so falls through to the normal activity behaviour of closing. Neither one looks at the WebView's history, so one tap on back after following a link throws the reader out of the agreement entirely.

The fix is for both back paths to share one rule: if webview.canGoBack() is true, call webview.goBack(); otherwise finish(). I put that rule in a small method and call it from the no-argument onViewClicked bound to iv_back and from an onBackPressed override, so the arrow and the hardware key cannot drift apart. The generated binding calls onViewClicked() for the arrow and onViewClicked(View) for the bar buttons, so both methods keep their names and signatures; only the body of the first one changes. The tv_finsh branch keeps calling finish() directly, because that button means "leave without confirming" and should not step through pages.

Going back through history on its own brings up a second problem. The radio group listener loads the other agreement into the same WebView, so after switching from the user agreement to the privacy policy, back would now return to the user agreement, or to whatever link page was open before. That mixes the two documents the radio buttons are meant to keep apart. So switching agreements should start a fresh history. WebView.clearHistory() only drops entries that exist when it runs, and calling it right after loadUrl would leave the outgoing page behind because the new page has not committed yet. So I set a flag in the radio listener and clear the history in onPageFinished when the flag is set, then reset the flag so later link pages keep their history.

I considered a hand-kept stack of URLs instead of the WebView's own history, but that would duplicate what WebView already tracks and would get redirects wrong. I also considered blocking back entirely while the confirm bar is showing, but the existing comment says back is the intended way out when the bar is hidden, and nothing suggests trapping the reader when it is visible.

There is an edge case in initData. It loads the first page and then calls setChecked(true) on the matching radio button. That probably fires the listener and loads the same URL a second time. With the flag, the history is cleared once that reload finishes, so no duplicate entry of the same page is left for back to land on. If the button was already checked in the layout, the listener does not fire, the history holds just the one initial page, and back closes the screen, which is also right. Redirects can make onPageFinished fire more than once. The first call clears and resets the flag, and later calls do nothing.

Take the user agreement opened with type 0, then a tapped link to another page. Today, pressing back finishes the activity. With the change, canGoBack() is true, so the agreement comes back, and a second press finishes. Now take the same start, switch to the privacy policy, and press back. Without the clearing step, back would return to the user agreement. With it, the history holds only the policy page, so back closes the screen.

The class header comment says the back and finish controls just close the activity. That stops being true, so I reword it to say finish closes and back first steps through pages opened from links. The new field gets a short doc comment explaining why it exists.

A test should pin down three things. First, back after following a link returns to the agreement and does not finish. Second, back on a freshly opened agreement finishes. Third, back after switching radio buttons finishes and does not show the other agreement. The finish button should still close immediately after links have been followed.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two agreement pages in a WebView, chosen by the type extra, with radio buttons to
  * switch between them and a confirm bar that can be hidden. Confirming records acceptance under
- * "readprotocol" in SPUtils, opens the main screen and closes this one; the back and finish
- * controls just close the activity. Links tapped inside a page load in the same WebView.
+ * "readprotocol" in SPUtils, opens the main screen and closes this one; the finish control just
+ * closes the activity, while back first steps back through pages opened from links and closes
+ * only when there is nothing left. Links tapped inside a page load in the same WebView.
  */
 package com.hc.friendtrack.ui.activity.setting;
 
@@ -44,6 +45,11 @@
      * buttons.
      */
     boolean isShowComfirm;
+    /**
+     * Set when a radio button loads one of the agreement pages, so the history is cleared once
+     * that page finishes and back never steps from one agreement into the other.
+     */
+    boolean clearHistoryOnLoad;
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView(R.id.toolbar)
@@ -83,6 +89,8 @@
         // Loads the page that matches the checked button, adding the app name as the n query
         // parameter.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // A newly chosen agreement starts a fresh history; see clearHistoryOnLoad.
+            clearHistoryOnLoad = true;
             switch (checkedId) {
                 case R.id.rb_user_protocol:
                     webview.loadUrl("https://www.appvendor.example/phonelocation/user-agreement.html?n=" + AppInfoUtils.getAppName());
@@ -97,7 +105,24 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the previous page when a link was followed inside the current agreement, and
+     * closes the activity when there is nothing left to go back to.
+     */
+    void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -175,6 +200,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drops the entries left by the previous agreement once the newly chosen one is
+                // in place.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
     }
 }
